When a native library is already being downloaded and loaded, a second request for the same library is dropped without a result. The helper records a metric and returns, but that second caller's callback never gets onSuccess or onError. A caller that waits for either one hangs forever.

Callers that arrive while a load of the same library is running should get the outcome of that load. They should see success if it succeeds, and the same error code and message if it fails. The metrics reported today should not change.

In handleResponse, just before the download starts, the helper checks LoadingRegistry.loadingStates for the library name. If the flag is true, it reports the "key_all_success" stat and returns. Otherwise it sets the flag to true and goes on to create the temp directory and call SoDownloader.downloadPackage. The flag goes back to false in notifyFailure and notifySuccessCallback, right after the callback is told.

The early return tells nobody. The LoadCallback passed in for that second request is dropped. Callers build a new anonymous LoadCallback for each loadSo call. That second call's onSuccess or onError is never invoked, although the library may load a moment later, or fail with a download error the first caller does hear about. Anything that blocks or chains on that callback waits forever. Since loadSo runs on an executor, two requests for the same name can reach this point close together.

I will let the second caller wait for the first load to finish instead of turning it away. The helper keeps a per-library list of waiting callbacks. When the load finishes through notifySuccessCallback or notifyFailure, each waiter gets the same outcome. On success that is onSuccess. On failure it is an ErrorInfo2 with the same code, message and library name the first caller gets. Waiters get only the final result, not the onEvent progress maps. Those describe the first caller's timeline, and replaying them would confuse the timing reports.

The code suggests one other way to do this: start a second, independent download for the waiter. That would race two downloads into the same path from DynamicStorage.getPath and write DynamicStorage twice. The flag exists to avoid exactly that. Answering the waiter at once with a made-up error would also be wrong, because the load may well succeed.

Ownership is the tricky part. notifyFailure also runs from places that never set the flag. These include fetchResource failures in checkAndLoadInternal and the early "resinv" path. If every notifyFailure drained the waiters, a metadata fetch failing for request B would fail everyone waiting on A's download, which is still running. So the helper also remembers which callback started the current load. Only that callback's finish drains the waiters. Every finish still sets loadingStates to false, as today. I keep that on purpose, because other parts of the program may read that registry and I don't want to change its behaviour. If a non-owner resets the flag and a third request then takes over ownership, A's waiters stay queued. They are answered when that newer load finishes. That load is for the same library, so the result still fits them.

Thread safety needs some care. The check-and-enqueue in handleResponse and the reset-and-drain at finish must sit under one lock. Otherwise a waiter could be added just after the list was taken and then be lost. I put the loadingStates read, the put of true, the owner record and the enqueue in one synchronized block. The put of false and the drain sit in a small helper that takes the same lock. The waiters are called outside the lock, after the first caller's own callback, so the original order is kept: owner first, then flag reset, then the timed event. The stat call on the waiting path also runs outside the lock.

Some things stay exactly as they are. The "key_all_success" stat is still reported when a request joins a running load. notifyFailure and notifySuccessCallback still report their stats and timed events once, for the owning callback. The first caller sees the same sequence of calls. Nothing on disk or on the wire changes.

An example. Two requests for "foo" reach handleResponse while the first download is still running. Today the first gets onSuccess after LoaderController.load returns true, and the second gets nothing. With the change, the second is queued, and right after the first's onSuccess the second's onSuccess fires. Now suppose the download fails with a DownloadException saying "timeout". The first gets ErrorInfo2(1300, "timeout", "foo"), where today the second got nothing. Now the second gets an ErrorInfo2 with the same 1300 code, "timeout" message and "foo" name.

Some edge cases. If the temp directory cannot be created after ownership is taken, the "fail to create" failure drains the waiters with code 1100, which is right. A notifyFailure from a caller that never owned the load returns an empty list and informs no waiter. One caller's early fetch failure cannot affect another's waiters. An owner finish with no waiters returns an empty list, so nothing extra happens.

A test should start two concurrent loads of the same name with a download stub that blocks. It should check that both callbacks get onSuccess exactly once, and in the failure case that both get the same code and message. A second test should trigger a non-owner failure while a download is pending. It should confirm the waiter is not called then, and is answered when the owner's download completes.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SafeSoLoaderHelper {
@@ -42,6 +44,10 @@
     public static final String soLoadErrorTimesKey = "so_load_error_times";
     public static final float defaultReportValue = 2f;
     public static long startTime;
+
+    // callbacks that asked for a library while its load was already running, answered when it finishes
+    private static final Map<String, List<LoadCallback>> waitingCallbacks = new HashMap<>();
+    private static final Map<String, LoadCallback> loadingOwners = new HashMap<>();
 
     public static abstract class LoadCallback {
 
@@ -296,13 +302,27 @@
             DynamicStorage.deleteFileAndPath(soName);
         }
 
-        if (LoadingRegistry.loadingStates.get(soName) != null
-                && LoadingRegistry.loadingStates.get(soName)) {
+        boolean alreadyLoading;
+        synchronized (waitingCallbacks) {
+            alreadyLoading = LoadingRegistry.loadingStates.get(soName) != null
+                    && LoadingRegistry.loadingStates.get(soName);
+            if (alreadyLoading) {
+                List<LoadCallback> waiting = waitingCallbacks.get(soName);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingCallbacks.put(soName, waiting);
+                }
+                waiting.add(callback);
+            } else {
+                LoadingRegistry.loadingStates.put(soName, true);
+                loadingOwners.put(soName, callback);
+            }
+        }
+        if (alreadyLoading) {
             reportStat(context, "key_all_success", defaultReportValue, soName,source, "");
             return;
         }
 
-        LoadingRegistry.loadingStates.put(soName, true);
         String soFilePath = DynamicStorage.getPath(soName);
         String tmpPath;
         if (TextUtils.isEmpty(soFilePath)) {
@@ -397,7 +417,9 @@
     private static void notifyFailure(boolean isLocal, LoadCallback callback, int code, String msg, String soName, String loader, SafeSoLoaderRequest request) {
         reportStatWithRequest(null, "key_all_error", defaultReportValue, soName, loader, msg, request);
         callback.onError(new ErrorInfo2(code, msg, soName));
-        LoadingRegistry.loadingStates.put(soName, false);
+        for (LoadCallback waiting : finishLoading(soName, callback)) {
+            waiting.onError(new ErrorInfo2(code, msg, soName));
+        }
 
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("", msg);
@@ -413,7 +435,9 @@
     private static void notifySuccessCallback(boolean isLocal, LoadCallback callback, String soName, String loader, SafeSoLoaderRequest request) {
         reportStatWithRequest(null, "key_all_success", defaultReportValue, soName, loader, "", request);
         callback.onSuccess();
-        LoadingRegistry.loadingStates.put(soName, false);
+        for (LoadCallback waiting : finishLoading(soName, callback)) {
+            waiting.onSuccess();
+        }
 
         long costTime = -1;
         if (startTime > 0) {
@@ -421,6 +445,18 @@
             startTime = 0;
         }
         dispatchTimedMapEvent(isLocal ,"", soName, costTime, new HashMap(), request.isPike, callback);
+    }
+
+    private static List<LoadCallback> finishLoading(String soName, LoadCallback callback) {
+        synchronized (waitingCallbacks) {
+            LoadingRegistry.loadingStates.put(soName, false);
+            if (loadingOwners.get(soName) != callback) {
+                return new ArrayList<LoadCallback>();
+            }
+            loadingOwners.remove(soName);
+            List<LoadCallback> waiting = waitingCallbacks.remove(soName);
+            return waiting == null ? new ArrayList<LoadCallback>() : waiting;
+        }
     }
 
     private static void dispatchMapEvent(boolean isLocal,String type, String soName, Map<String, Object> map, boolean isPike, LoadCallback callback) {
